When a placement's waterfall holds more than one slot on the same ad network, MbDraw remembers only one loader per network. Calling isDestroy then releases just that one. Every earlier loader of that network is dropped without its ad being destroyed, so native ad objects from failed slots stay alive for the life of the process. This is easy to hit with waterfalls that list several Pangolin or GroMore slots in a row. The goal is for isDestroy to release every loader this instance has built, whatever mix of networks the slots use. A second call must still do nothing.

Today the class keeps three loader fields, one for each network: gdtCustom, mbTTDraw and ksDraw. The branches in showDraw assign to those fields directly whenever an init succeeds. The comment above the fields already admits the consequence. If two slots use the same network, the later loader replaces the earlier reference. isDestroy only ever reaches what those three fields hold at the moment it runs.

Under the waterfall design this happens in normal use. reloadDraw is the failure path for every attempt, and it calls showDraw again with position already advanced. A placement whose slots are, say, Pangolin then GroMore runs both through MbAdSdk.TtInit and builds two TtDrawLoader objects. Both are stored into mbTTDraw. Take slots [A, B], both Pangolin, where A's loader fails asynchronously with code 5 and B's loader is then built. Today mbTTDraw ends up pointing at B. When isDestroy runs, it calls destroy() on B's drawAd only. A's drawAd, if it was created before the failure, is never destroyed, and nothing else in the class references A any more. With the change, both loaders sit in a per-network list. isDestroy destroys A's ad and then B's ad.

There is a second, subtler version of the same problem. The assignment happens only after the loader's constructor returns. If a loader reports failure from inside its constructor, the fail callback runs reloadDraw and showDraw before the outer assignment completes. Whether any loader does this still has to be checked in each loader class. In that case the next slot's loader, possibly on the same network, is stored first. Then the outer assignment overwrites it with the earlier, failed loader. The loader that may actually be showing an ad would then be the one isDestroy cannot reach. Keeping every loader in a collection removes this ordering hazard, because nothing is ever overwritten.

The fix is to replace the three single fields with three lists: ttLoaders, gdtLoaders and ksLoaders. Each list is final and created with the instance. Every successful init appends its loader to the list for that network. isDestroy walks each list, releases every loader in it, and then clears the list. Clearing afterwards keeps the existing promise that a second isDestroy call does nothing. The lists are empty after the first call, so the loops have nothing to visit.

I keep one list per network rather than a single mixed list. Today's release order is all Pangolin/GroMore work first, then the GDT loader, then the KS loader, and per-network lists preserve that order exactly. The three release paths also differ. TtDrawLoader and GdtDrawLoader ads get destroy() called on them. The DrawAdLoader ad is only dereferenced, and the existing comment says so explicitly. A single list of mixed types would need instanceof checks and would hide that difference. With three typed lists, each release step stays a plain field access, just as it is now.

The per-loader release logic moves into three small private helpers: releaseTt, releaseGdt and releaseKs. Each is the body that isDestroy holds today for one field. A null loader check stays in each helper, even though add is only ever given a freshly constructed object. That keeps the helpers safe to call on their own and matches the defensive style of the current isDestroy. The "only dereferenced, with no destroy call" comment moves into releaseKs, where that behaviour now lives.

In showDraw, each of the three success branches changes from assigning a field to adding to the matching list. The constructor arguments stay exactly as they are, including the width and height passed only to TtDrawLoader. The MbListener passed to each loader still forwards its code and message to reloadDraw. The closing line of each construction gains one parenthesis for the add call. The init-failure branches and the unsupported-adUnion branch build no loader, so they are untouched. Their codes and messages, such as 0 with 不支持广告类型, stay the same.

I considered a smaller alternative: destroy the previous loader of the same network just before replacing the field. That would fix the plain asynchronous case. But it would destroy the earlier loader at the moment a new one is built, which is a behaviour change during loading rather than at release time. It would also still get the re-entrant constructor case wrong, because the overwrite order is the problem there. I also considered releasing a loader as soon as its fail callback fires. It is probably safe, but it depends on what each loader does after reporting failure, which I cannot confirm from this class. Deferring everything to isDestroy keeps the caller in control of when ads are torn down, exactly as today.

Edge cases. A placement with an empty id never reaches showDraw, so all three lists stay empty and isDestroy is a no-op, just as the null fields made it before. The same holds when the placement request fails or returns no slots, the 401 path. If isDestroy is called while the waterfall is still running, later callbacks can still add loaders after the lists were cleared. That matches today's behaviour, where a later assignment could repopulate a field. Guarding against it would be a different change, and I leave it out. If the same slot list somehow repeats one network many times, the list grows with each attempt. That growth is bounded by adSlots.size(), because position only advances.

Callers notice nothing in signatures. isDestroy keeps its name, and it is public with no arguments. The constructor is unchanged, and the listener receives the same sequence of onAdError calls in the same cases. Callers already rely on results such as error:401:无数据 for a placement without slots and error:0:不支持广告类型 for unsupported networks. Those come from paths that build no loaders, so they are unaffected. The only observable difference is that more native ads get destroyed when isDestroy runs. That is the point of the change.

Three comments have to change to stay true. The "one field per network" note above the old fields describes exactly the behaviour being removed, so it is replaced by a comment describing the lists. The isDestroy javadoc also needs a line saying it covers every loader built, including earlier ones on the same network. The comment saying fields are cleared after release becomes a comment saying lists are emptied after release. The class header already says isDestroy releases whichever loaders were built, which is now accurate without qualification.

The only new import is java.util.ArrayList. List is already imported for adSlots. The diamond form keeps the declarations short and works on any Java level the tests already need, since they use List.of.

A test should pin down several things. Run a waterfall of two Pangolin-family slots where the first loader fails and the second is built, then call isDestroy, and check that both ads received destroy(). Check that a second isDestroy call destroys nothing further. Check that a mixed waterfall with one slot per network still destroys the TT and GDT ads and only nulls the KS ad, so the per-network difference in release behaviour stays pinned.

@@ -24,6 +24,7 @@
 import com.mb.adsdk.interfaces.MbListener;
 import com.mb.adsdk.networks.response.AdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,39 +52,61 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * One field per network: if two slots use the same network, the later loader replaces the
-     * earlier reference.
-     */
-    private GdtDrawLoader gdtCustom;
-    private TtDrawLoader mbTTDraw;
-    private DrawAdLoader ksDraw;
-
-    /**
-     * Drops the loaders this instance created. The TtDrawLoader's and GdtDrawLoader's ads have
-     * destroy() called here.
+     * Every loader built for a slot, one list per network. A later slot on the same network is
+     * added to its list rather than replacing the earlier loader, so isDestroy can release all of
+     * them.
+     */
+    private final List<GdtDrawLoader> gdtLoaders = new ArrayList<>();
+    private final List<TtDrawLoader> ttLoaders = new ArrayList<>();
+    private final List<DrawAdLoader> ksLoaders = new ArrayList<>();
+
+    /**
+     * Drops every loader this instance created, including earlier loaders of a network that a
+     * later slot used again. The TtDrawLoaders' and GdtDrawLoaders' ads have destroy() called here.
      */
     public void isDestroy() {
-        // Each field is cleared after release, so calling isDestroy again does nothing.
-        if (mbTTDraw != null) {
-            if (mbTTDraw.drawAd != null) {
-                mbTTDraw.drawAd.destroy();
-                mbTTDraw.drawAd = null;
-            }
-            mbTTDraw = null;
-        }
-        if (gdtCustom != null) {
-            if (gdtCustom.adData != null) {
-                gdtCustom.adData.destroy();
-                gdtCustom.adData = null;
-            }
-            gdtCustom = null;
-        }
-        if (ksDraw != null) {
-            // This loader's ad is only dereferenced, with no destroy call.
-            if (ksDraw.drawAd != null) {
-                ksDraw.drawAd = null;
-            }
-            ksDraw = null;
+        // Each list is emptied after release, so calling isDestroy again does nothing.
+        for (TtDrawLoader loader : ttLoaders) {
+            releaseTt(loader);
+        }
+        ttLoaders.clear();
+        for (GdtDrawLoader loader : gdtLoaders) {
+            releaseGdt(loader);
+        }
+        gdtLoaders.clear();
+        for (DrawAdLoader loader : ksLoaders) {
+            releaseKs(loader);
+        }
+        ksLoaders.clear();
+    }
+
+    private void releaseTt(TtDrawLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        if (loader.drawAd != null) {
+            loader.drawAd.destroy();
+            loader.drawAd = null;
+        }
+    }
+
+    private void releaseGdt(GdtDrawLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        if (loader.adData != null) {
+            loader.adData.destroy();
+            loader.adData = null;
+        }
+    }
+
+    private void releaseKs(DrawAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // This loader's ad is only dereferenced, with no destroy call.
+        if (loader.drawAd != null) {
+            loader.drawAd = null;
         }
     }
 
@@ -157,12 +180,12 @@
                 public void success(boolean status) {
                     // A false status skips the slot with code 0, without building a loader.
                     if (status) {
-                        mbTTDraw = new TtDrawLoader(activity, adResponse, slots, userId, width, height, mbDrawListener,new MbListener() {
+                        ttLoaders.add(new TtDrawLoader(activity, adResponse, slots, userId, width, height, mbDrawListener,new MbListener() {
                             @Override
                             public void fail(int errorCode, String msg) {
                                 reloadDraw(errorCode, msg);
                             }
-                        });
+                        }));
                     } else {
                         reloadDraw(0, "没有穿山甲集成广告或者初始化失败");
                     }
@@ -173,12 +196,12 @@
                 @Override
                 public void success(boolean status) {
                     if (status) {
-                        gdtCustom = new GdtDrawLoader(activity, adResponse, slots, mbDrawListener, new MbListener() {
+                        gdtLoaders.add(new GdtDrawLoader(activity, adResponse, slots, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int errorCode, String msg) {
                                 reloadDraw(errorCode, msg);
                             }
-                        });
+                        }));
                     } else {
                         reloadDraw(0, "没有优量汇集成广告或者初始化失败");
                     }
@@ -189,12 +212,12 @@
                 @Override
                 public void success(boolean status) {
                     if (status) {
-                        ksDraw = new DrawAdLoader(activity, adResponse, slots, mbDrawListener, new MbListener() {
+                        ksLoaders.add(new DrawAdLoader(activity, adResponse, slots, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int errorCode, String msg) {
                                 reloadDraw(errorCode, msg);
                             }
-                        });
+                        }));
                     } else {
                         reloadDraw(0, "没有快手集成广告或者初始化失败");
                     }
